The walking figure's loop does not look right. At each turn it jumps 100 pixels instead of turning where it stopped. The three walking legs also move at different speeds, even though the code says the pace is meant to be steady. All distances are raw pixels, so the figure covers a different share of the screen on every density. The walk should be one continuous path that reaches the same distance on both sides of its origin, moves at one constant speed, and measures distance in density-independent units so it looks the same on every screen.

Today playHumanAnimation builds five ObjectAnimators and plays them in sequence. The first moves translationX from 0f to 400f over 8000 ms. Then rotationY flips from 0f to 180f in 5 ms. Then translationX runs from 300f to -400f over 16000 ms, rotationY flips back, and finally translationX runs from -300f to 0f over 8000 ms. The set uses a LinearInterpolator, and the listener restarts the same set whenever it ends while isPlayging is still true.

The first problem is continuity. An ObjectAnimator with two explicit values sets the property to its start value the moment it begins. The figure finishes the first leg at 400, and the leftward leg then snaps it to 300 before it walks on. It ends that leg at -400, and the last leg snaps it to -300. So each time it turns around it visibly jumps 100 pixels inward. Nothing else in the sequence explains those offsets, so they look like leftovers from tuning rather than something intended.

The second problem is speed. The comment next to setInterpolator says linear timing keeps the walking speed even across each leg, but the legs themselves are not even. The first covers 400 px in 8000 ms, which is 0.05 px/ms. The second covers 700 px in 16000 ms, about 0.044 px/ms. The third covers 300 px in 8000 ms, 0.0375 px/ms. A linear interpolator only keeps the speed constant within a leg. Across legs the figure slows down after every turn.

The third problem is units. The 400 and 300 values are pixels, so on a dense screen the figure barely strolls, and on a low-density screen it walks much further relative to its own size. mContext is stored by the constructor but used nowhere, and it is exactly what is needed to read the display density.

I want to fix all three by describing the walk once, as a range in dp and a speed in dp per second, and deriving every leg from those two numbers. The path becomes 0 to +range, a flip, +range to -range, a flip, then -range back to 0. Each leg's start equals the previous leg's end, so nothing snaps. The durations come from the leg length divided by the speed, so the pace is the same everywhere. I considered keeping the literal durations and only correcting the start values. With 0→400, 400→-400 and -400→0 the existing 8000/16000/8000 split would even be proportional. But it would still be in pixels and would still leave three hand-kept numbers that can drift apart again. Deriving them is what stops that.

For the defaults I pick a range of 200 dp and a speed of 25 dp per second. On a density-2 screen that is a 400 px range. The side legs then take 200 × 1000 / 25 = 8000 ms and the crossing leg takes 400 × 1000 / 25 = 16000 ms, the same durations as today. So on that density the loop keeps its length and rhythm and only loses the jumps and the speed changes. The turn stays a 5 ms flip, held in its own constant so the intent is named.

To keep playHumanAnimation readable I add small private helpers. One converts dp to px through mContext.getResources().getDisplayMetrics().density. One turns a distance in dp into a duration in milliseconds. Two wrap the translationX and rotationY ObjectAnimator.ofFloat(...).setDuration(...) calls that are repeated now. The body then reads as the sequence it is. I keep the local names translationXToRight, turnToLeft, translationXTOLeft, turnToRight and translationToOriganX so the playSequentially call and the rest of the method stay untouched. I compute the range inside playHumanAnimation rather than in the constructor, so a context whose display metrics change still gets the current density on the next start. The computation is cheap and runs once per start, not per frame.

Several things stay as they are. The isPlayging guard, the rotationY reset, the listener and stopHumanAnimation keep their shape. The restart in onAnimationEnd replays the same AnimatorSet, and since every animator carries explicit start and end values, each replay starts again from translationX 0. A cancel mid-walk still leaves the figure wherever it was, as it does now. The next start snaps it back to 0 through the first leg's explicit start value. Callers construct HangGameHelper with a context and call playHumanAnimation(viewHuman) and stopHumanAnimation(). Those signatures do not change, so the calling view keeps compiling. The one difference a caller would notice is the intended one: on densities other than 2 the figure now covers a proportional distance instead of a fixed pixel count.

Two examples. On a density-2 screen the present lines move the figure 0→400, jump to 300, walk to -400, jump to -300, and walk to 0, at 0.05, about 0.044 and 0.0375 px/ms. The new lines move it 0→400, 400→-400, -400→0 over 8000, 16000 and 8000 ms, at 0.05 px/ms throughout. On a density-3 screen the present lines give the same pixel path, which is only about 133 dp of range. The new lines give 0→600, 600→-600, -600→0 with the same durations, so it is still 200 dp each side and still 25 dp per second.

The header comment currently says the figure walks left past its start and gives no sense of distance or pace, and the Chinese comments name 400 and -400. I rewrite them in terms of the range so none of them becomes false. The setInterpolator comment becomes true as it stands, so it can stay.

A test should pin down a few things. The derived durations should be 8000 ms for a side leg and 16000 ms for the crossing at the default constants. The end value of each translationX animator should equal the start value of the next one. The range in pixels should scale linearly with density. With a view under a test animator clock, after the first leg plus the flip the translationX should read +range, not 300 or 0.75 of it. And stopHumanAnimation followed by the end callback still must not restart the set.

@@ -1,8 +1,11 @@
 /*
  * Loops a walking animation on a view: it moves right, flips to face left, walks left past its
- * start, flips back and returns to its origin. playHumanAnimation builds and starts the sequence
- * once and sets a shared flag. The end listener restarts the same set while that flag is true, and
- * stopHumanAnimation clears the flag and cancels the run.
+ * start to the same distance on the other side, flips back and returns to its origin. The path is
+ * continuous, the distance is given in dp so it looks alike on every screen density, and each leg
+ * lasts in proportion to its length so the figure keeps one steady walking speed.
+ * playHumanAnimation builds and starts the sequence once and sets a shared flag. The end listener
+ * restarts the same set while that flag is true, and stopHumanAnimation clears the flag and cancels
+ * the run.
  */
 package com.qualavel.entertainment.game.view.adapter;
 
@@ -17,6 +20,12 @@
     private Context mContext;
     private AnimatorSet animatorSet;
     private boolean isPlayging = false;
+    // How far the figure walks to each side of its origin, in dp.
+    private static final float WALK_RANGE_DP = 200f;
+    // Walking speed in dp per second; every walking leg's duration is derived from it.
+    private static final float WALK_SPEED_DP_PER_SECOND = 25f;
+    // Turning around is a near-instant flip rather than a visible rotation.
+    private static final long TURN_DURATION_MS = 5;
 
     public HangGameHelper(Context mContext) {
         this.mContext = mContext;
@@ -33,16 +42,20 @@
             // mid-turn.
             view.setRotationY(0);
             isPlayging = true;
-            //面朝右移动400
-            ObjectAnimator translationXToRight = ObjectAnimator.ofFloat(view, "translationX", 0f, 400f).setDuration(8000);
+            // Each leg starts exactly where the previous one ends, so the figure never jumps when
+            // it turns, and every duration follows from the leg's length at the same speed.
+            float walkRange = dpToPx(WALK_RANGE_DP);
+            long sideDuration = walkDuration(WALK_RANGE_DP);
+            // Face right and walk out to the right end of the range.
+            ObjectAnimator translationXToRight = walk(view, 0f, walkRange, sideDuration);
             //转身
-            ObjectAnimator turnToLeft = ObjectAnimator.ofFloat(view, "rotationY", 0f, 180f).setDuration(5);
-            //面朝左移动到-400
-            ObjectAnimator translationXTOLeft = ObjectAnimator.ofFloat(view, "translationX", 300f, -400f).setDuration(16000);
+            ObjectAnimator turnToLeft = turn(view, 0f, 180f);
+            // Face left and walk from the right end across the origin to the left end.
+            ObjectAnimator translationXTOLeft = walk(view, walkRange, -walkRange, walkDuration(2 * WALK_RANGE_DP));
             //转身
-            ObjectAnimator turnToRight = ObjectAnimator.ofFloat(view, "rotationY", 180f, 0f).setDuration(5);
+            ObjectAnimator turnToRight = turn(view, 180f, 0f);
             //向右回到原来的位置
-            ObjectAnimator translationToOriganX = ObjectAnimator.ofFloat(view, "translationX", -300f, 0f).setDuration(8000);
+            ObjectAnimator translationToOriganX = walk(view, -walkRange, 0f, sideDuration);
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(translationXToRight, turnToLeft, translationXTOLeft, turnToRight, translationToOriganX);
             // Linear timing keeps the walking speed even across each leg instead of easing at the
@@ -65,6 +78,34 @@
         }
     }
 
+
+    /**
+     * Converts a distance in dp to pixels for the current screen density.
+     */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Time in milliseconds needed to walk the given distance in dp at the fixed walking speed.
+     */
+    private long walkDuration(float distanceDp) {
+        return (long) (distanceDp * 1000f / WALK_SPEED_DP_PER_SECOND);
+    }
+
+    /**
+     * One walking leg along the x axis, from fromX to toX in pixels.
+     */
+    private ObjectAnimator walk(View view, float fromX, float toX, long duration) {
+        return ObjectAnimator.ofFloat(view, "translationX", fromX, toX).setDuration(duration);
+    }
+
+    /**
+     * One turn around the y axis, from fromDegrees to toDegrees.
+     */
+    private ObjectAnimator turn(View view, float fromDegrees, float toDegrees) {
+        return ObjectAnimator.ofFloat(view, "rotationY", fromDegrees, toDegrees).setDuration(TURN_DURATION_MS);
+    }
 
     /**
      * 小人连续播放动画回调
